The penalty checks in the hole test look only at the vertical map coordinate of the ball. A water replay or a tree drop that lands sideways of where it belongs would still pass. Both checks should also test the horizontal position, so a misplaced drop fails.

After the water shot, the test compares only `tee[1]` with `point(p, "ballMapPos")[1]`. After the trees shot, it checks only that `back[1]` lies between `tee[1] - 110` and `tee[1]`. The horizontal coordinate is never read in either case. If the replay kept the tee's row but used a different column, or if the tree drop were placed somewhere to the left or right of the ball's path, the test would still pass. That is exactly the kind of placement bug these assertions are meant to catch. The comments promise "played again from where it was" and "put back where its way was last clear", and the assertions only half hold the code to that.

For the water case the fix is direct: the ball is played again from the tee, so both coordinates of `ballMapPos` must equal `tee`. For the trees the exact spot cannot be pinned, because it depends on where the flight first meets the hazard. What can be pinned is that it lies on the straight line from the tee toward the target, since at skill 0 a straight swing flies at the target. I considered only requiring `back[0]` to lie between the tee and the target columns. That would still pass a drop to one side of the line, since the existing bounds keep the drop short of the target, so I test against the line itself. I record the target right after the last `aim` call, interpolate the expected column at `back[1]`, and allow a small tolerance of 3 map units for integer stepping in the flight.

The division cannot be by zero. The target has been aimed to at most `tee[1] - 145`, so `aimed[1] - tee[1]` is at least 145 in size. As an example, take tee (60, 200), target (30, 50) and a drop row of 120. The expected column is 60 + (−30)(−80)/(−150) = 60 − 16 = 44. A drop at column 45 passes, and a drop at column 60 (straight up from the tee) fails. Today both would pass. The water check fails if the replay column differs from `tee[0]` by even one unit.

No existing check is loosened. The vertical assertions keep their messages and bounds.

@@ -90,13 +90,16 @@
         land(p);
         toTurn(p);
         assertEquals("water: the stroke and a penalty", 2, scores(p)[0][0]);
-        assertEquals("played again from the tee", tee[1], point(p, "ballMapPos")[1]);
+        short[] replay = point(p, "ballMapPos");
+        assertEquals("played again from the tee, not beside it", tee[0], replay[0]);
+        assertEquals("played again from the tee", tee[1], replay[1]);
 
         // Into the trees: the ball is put back where its way was last clear, with a penalty.
         hit(p, UP);
         assertEquals("a direction key starts the aiming", 4, n(p, "playState"));
         aim(UP, () -> point(p, "targetMapPos")[1] <= tee[1] - 145);
         aim(LEFT, () -> point(p, "targetMapPos")[0] <= 30);
+        short[] aimed = point(p, "targetMapPos");
         swing(p, 57);
         // From the tee at skill 0 a straight swing keeps the club's whole reach, scaled by the
         // power; a club outside 7 to 10 carries 17/20 of it.
@@ -109,5 +112,9 @@
         assertEquals("hazard: the stroke and a penalty", 4, scores(p)[0][0]);
         short[] back = point(p, "ballMapPos");
         assertTrue("put back on its way up the hole", back[1] > tee[1] - 110 && back[1] < tee[1]);
+        // At skill 0 the way runs straight from the tee to the target: the ball goes back onto
+        // that line, not to one side of it.
+        int across = tee[0] + (aimed[0] - tee[0]) * (back[1] - tee[1]) / (aimed[1] - tee[1]);
+        assertTrue("put back on the line of the shot", Math.abs(back[0] - across) <= 3);
     }
 }
